The storage helper repeats itself in ways that make it easy to get a key wrong. Each push-config setter and getter spells out the same SharedPreferences write or read. The splash "track" counters rebuild the same key strings as their "record" twins. The position-based ad counters each assemble the platform_position key by hand. The two voice cache paths duplicate the folder lookup. I want each rule written once, so that keys and cache folder handling cannot drift apart. Stored keys, counts, returned values and public signatures must stay exactly as they are today.

This class mixes settings, saved push configs, event counters and small helpers. Most of it is short, but several groups of methods repeat one rule in each method. The repeats are harmless today. The danger is that each copy carries its own string literal for a stored key, so one typo would quietly split a setting or a counter in two.

The clearest case is the push-config section. saveCardSort, saveSplashAdConfig, saveNativeAdConfig and the three inspire-ad savers each call prefs(context).edit().putString(key, value).apply(). Each matching getter calls prefs(context).getString(key, null). Only the key differs. The null default is the important contract here: AdConfigStore passes these results to its parse methods, and FunctionAdapter passes getCardSort to readOrder. Today that contract is explained only in the section heading and a comment on getCardSort, even though all six getters rely on it. I will route all twelve methods through one private save helper and one private load helper that take the key. The comment about the null default and about unchecked JSON moves onto the load helper, where it now covers every getter. The key strings stay inline at each public method with the same values ("cardsort", "splashad", "nativead", "list_inspire_ad", "empty_file_inspire_ad", "empty_folder_inspire_ad"), so saved data is still found.

I considered a single generic get/put taking a type, or constants for every key. Both would spread the change into the boolean, int and long settings at the top of the file. Those each appear once and are not copied anywhere, so the extra indirection would buy nothing there. The string configs are the part that repeats, so the helpers stay limited to them.

The second group is the splash ad counters. trackAdExposure, trackAdClick and trackAdFailure build exactly the same keys as recordAdShow, recordAdClick and recordAdError. The trackAdExposure comment even warns that the two share a key. Instead of repeating "splash_ad_show_" + platform, each track method will simply call its record twin. That states the equivalence in code rather than in a comment. For example, trackAdExposure(context, 1) counts splash_ad_show_1 today, and it will still count splash_ad_show_1 through recordAdShow. Calling both for one show still adds two, so the existing warning stays and is reworded to say it counts through recordAdShow. trackAdClick(context, platform) resolves to the two-argument recordAdClick, not the three-argument overload with a position, because Java picks the overload by argument count.

The function-screen counters have a different kind of repeat. recordAdExposure, recordAdClick and recordAdFail each concatenate a prefix, the platform, an underscore and the position. recordAdFailure copies recordAdFail's key outright. I will add one private helper that takes the event prefix, platform and position and joins them as prefix + "_" + platform + "_" + position. It sits next to countEvent, since it is a thin layer over it. The three record methods pass "ad_show", "ad_click" and "ad_fail" without the trailing underscore, because the helper adds it. recordAdFailure becomes a call to recordAdFail, the same treatment as the splash twins.

The keys must not change, because the counts already on disk in the events file are keyed by them. Take recordAdExposure(context, 2, 5). Today it builds "ad_show_" + 2 + "_" + 5, which is ad_show_2_5. Under the helper it builds "ad_show" + "_" + 2 + "_" + 5, which is also ad_show_2_5. recordAdFail(context, 1, 3) gives ad_fail_1_3 both before and after. The existing example comment about ad_show_2_5 moves to the helper and is widened to mention the event prefix, since the helper now handles all three kinds.

The last group is the voice cache paths. getMp3Path and getTempPath each fetch getExternalCacheDir, return null when it is missing, and otherwise append a suffix to the name inside that folder. I will factor that into one private method taking the suffix. getMp3Path passes ".mp3" and getTempPath passes ".pcm". The per-method comments keep their examples. For a.amr, getMp3Path still gives <cache>/a.amr.mp3 and getTempPath still gives <cache>/a.amr.pcm. The original extension is kept because the suffix is appended, not substituted. When there is no external cache folder, both still return null. getCachedCopyPath and copyToCache sit on top of getMp3Path and need no change.

SelectChildClickListener calls getMp3Path and getTempPath with the file's name, and SelectListFragment and WeChatDetailSelectFragment reach the same path through getCachedCopyPath and copyToCache. All of them keep identical signatures and results. The same holds for AdConfigStore's five config getters and FunctionAdapter's getCardSort: the public methods keep their names, parameters and return types, and only their bodies delegate.

Edge cases stay as they are. Null text passed to a save method is still handed to putString, which Android treats as removing the key. So a later load still returns null, exactly as before. Negative or zero platform and position values are concatenated the same way by the helper as by the old inline code, so for example platform 0 at position -1 still gives ad_click_0_-1. None of the new private methods catch or add exceptions, and apply is still the way every write is committed.

I am deliberately leaving some things alone. getAppNameResId, rowCount and getRowCount are already one-liners or already delegate. The settings section has no real duplication beyond calling prefs(context). getDisplayName and getFileIcon already share getApkInfo. Touching those would add churn without removing any repeated rule.

A test should pin the stored keys, because they are the part that saved data depends on. With a fresh context, recordAdExposure(context, 2, 5) should leave ad_show_2_5 at 1 in the events file. recordAdFailure(context, 1, 3) followed by recordAdFail(context, 1, 3) should leave ad_fail_1_3 at 2. trackAdClick(context, 2) followed by recordAdClick(context, 2) should leave splash_ad_click_2 at 2 and must not touch any ad_click_ key. For the configs, saveSplashAdConfig followed by getSplashAdConfig should round-trip the text, and a raw read of "splashad" from the settings file should return the same text. Every getter should return null on a fresh install. For the paths, getTempPath(context, "a.amr") should end with a.amr.pcm inside getExternalCacheDir.

Taken together, each repeated rule ends up in exactly one place. There is one way to write and read a push config, one way to build a position counter key, one path from a track method to its record twin, and one cache path builder. Everything callers see, and everything already saved on the device, stays byte-for-byte the same.

@@ -104,54 +104,62 @@
 
     // ---- what a push message saves (JSON text), null when nothing is saved ----
 
-    public static void saveCardSort(Context context, String cardSort) {
-        prefs(context).edit().putString("cardsort", cardSort).apply();
-    }
-
-    public static String getCardSort(Context context) {
+    private static void saveText(Context context, String key, String text) {
+        prefs(context).edit().putString(key, text).apply();
+    }
+
+    private static String loadText(Context context, String key) {
         // The null default lets callers tell never-saved from saved text. The text is stored as
         // given and not checked as JSON.
-        return prefs(context).getString("cardsort", null);
+        return prefs(context).getString(key, null);
+    }
+
+    public static void saveCardSort(Context context, String cardSort) {
+        saveText(context, "cardsort", cardSort);
+    }
+
+    public static String getCardSort(Context context) {
+        return loadText(context, "cardsort");
     }
 
     public static void saveSplashAdConfig(Context context, String config) {
-        prefs(context).edit().putString("splashad", config).apply();
+        saveText(context, "splashad", config);
     }
 
     public static String getSplashAdConfig(Context context) {
-        return prefs(context).getString("splashad", null);
+        return loadText(context, "splashad");
     }
 
     public static void saveNativeAdConfig(Context context, String config) {
-        prefs(context).edit().putString("nativead", config).apply();
+        saveText(context, "nativead", config);
     }
 
     public static String getNativeAdConfig(Context context) {
-        return prefs(context).getString("nativead", null);
+        return loadText(context, "nativead");
     }
 
     public static void saveListInspireAdConfig(Context context, String config) {
-        prefs(context).edit().putString("list_inspire_ad", config).apply();
+        saveText(context, "list_inspire_ad", config);
     }
 
     public static String getListInspireAdConfig(Context context) {
-        return prefs(context).getString("list_inspire_ad", null);
+        return loadText(context, "list_inspire_ad");
     }
 
     public static void saveEmptyFileInspireAdConfig(Context context, String config) {
-        prefs(context).edit().putString("empty_file_inspire_ad", config).apply();
+        saveText(context, "empty_file_inspire_ad", config);
     }
 
     public static String getEmptyFileInspireAdConfig(Context context) {
-        return prefs(context).getString("empty_file_inspire_ad", null);
+        return loadText(context, "empty_file_inspire_ad");
     }
 
     public static void saveEmptyFolderInspireAdConfig(Context context, String config) {
-        prefs(context).edit().putString("empty_folder_inspire_ad", config).apply();
+        saveText(context, "empty_folder_inspire_ad", config);
     }
 
     public static String getEmptyFolderInspireAdConfig(Context context) {
-        return prefs(context).getString("empty_folder_inspire_ad", null);
+        return loadText(context, "empty_folder_inspire_ad");
     }
 
     // ---- event counts ----
@@ -163,6 +171,12 @@
         events.edit().putInt(event, events.getInt(event, 0) + 1).apply();
     }
 
+    private static void countPositionEvent(Context context, String event, int platform, int position) {
+        // The key joins event, platform and position; ad_show for platform 2 at position 5 gives
+        // ad_show_2_5.
+        countEvent(context, event + "_" + platform + "_" + position);
+    }
+
     public static void recordAppStart(Context context) {
         countEvent(context, "app_start");
     }
@@ -178,8 +192,8 @@
     }
 
     public static void trackAdExposure(Context context, int platform) {
-        // Uses the same key as recordAdShow, so calling both for one show counts it twice.
-        countEvent(context, "splash_ad_show_" + platform);
+        // Counts through recordAdShow, so calling both for one show counts it twice.
+        recordAdShow(context, platform);
     }
 
     public static void recordAdClick(Context context, int platform) {
@@ -187,7 +201,7 @@
     }
 
     public static void trackAdClick(Context context, int platform) {
-        countEvent(context, "splash_ad_click_" + platform);
+        recordAdClick(context, platform);
     }
 
     public static void recordAdError(Context context, int platform) {
@@ -195,27 +209,26 @@
     }
 
     public static void trackAdFailure(Context context, int platform) {
-        countEvent(context, "splash_ad_error_" + platform);
+        recordAdError(context, platform);
     }
 
     // Ads on the function screen, by platform and ad position.
 
     public static void recordAdExposure(Context context, int platform, int position) {
-        // The key joins platform and position; platform 2 at position 5 gives ad_show_2_5.
-        countEvent(context, "ad_show_" + platform + "_" + position);
+        countPositionEvent(context, "ad_show", platform, position);
     }
 
     public static void recordAdClick(Context context, int platform, int position) {
-        countEvent(context, "ad_click_" + platform + "_" + position);
+        countPositionEvent(context, "ad_click", platform, position);
     }
 
     public static void recordAdFail(Context context, int platform, int position) {
-        countEvent(context, "ad_fail_" + platform + "_" + position);
+        countPositionEvent(context, "ad_fail", platform, position);
     }
 
     public static void recordAdFailure(Context context, int platform, int position) {
-        // Uses the same key as recordAdFail.
-        countEvent(context, "ad_fail_" + platform + "_" + position);
+        // Counts through recordAdFail, so both land on the same key.
+        recordAdFail(context, platform, position);
     }
 
     public static void recordAdDialog(Context context, int position) {
@@ -351,24 +364,25 @@
 
     // ---- voice playback: a voice file is converted once into the cache and played from there ----
 
-    /** Where the converted copy of the voice file name goes, null without a cache folder. */
-    public static String getMp3Path(Context context, String name) {
+    private static String cachePath(Context context, String name, String suffix) {
         File dir = context.getExternalCacheDir();
         if (dir == null) {
             return null;
         }
-        // For example, a.amr gives <cache>/a.amr.mp3; the original extension is kept.
-        return new File(dir, name + ".mp3").getAbsolutePath();
+        // The suffix is appended, so the original extension is kept.
+        return new File(dir, name + suffix).getAbsolutePath();
+    }
+
+    /** Where the converted copy of the voice file name goes, null without a cache folder. */
+    public static String getMp3Path(Context context, String name) {
+        // For example, a.amr gives <cache>/a.amr.mp3.
+        return cachePath(context, name, ".mp3");
     }
 
     /** The temporary file of the conversion. */
     public static String getTempPath(Context context, String name) {
-        File dir = context.getExternalCacheDir();
-        if (dir == null) {
-            return null;
-        }
         // Uses the same folder with .pcm appended, giving a.amr.pcm for a.amr.
-        return new File(dir, name + ".pcm").getAbsolutePath();
+        return cachePath(context, name, ".pcm");
     }
 
     /** The converted copy of the voice file name, null when there is none. */
